The screen that asks whether to upload or discard a locally modified file reads the file's size and modification time only once, when it is created. If someone leaves it open, saves the file again elsewhere and comes back, the old figures are still shown beside the upload choice. Please show current details whenever the screen returns to the front. If the file has been deleted meanwhile, keep the last known details, make upload look unavailable, and answer a tap on it with the existing upload-failure message instead of asking the server. Discard must keep working.

The screen exists to put one question: does this local change go back to the cloud folder, or is it dropped? The size and the modification time are the evidence the user has for answering. Today both are read in initData, stored in filesize and filemodifytime, and copied into their text views in initView. Nothing in that path reads them a second time, so the figures describe the file as it was when the screen was set up.

That matters because the screen can stay around for a while. Back is ignored, as the class comment says, so the only ways out are the two buttons, but nothing prevents the user from switching to an editor and returning. The upload works from the URI, so it probably sends whatever is on disk at that moment. The user could then approve one version while looking at the numbers of another.

Take a file of 2048 bytes with a modification time of 1,500,000 ms. The present lines format 2048 and pass 1500 to formateTime. If the user then saves it again at 5120 bytes and 1,800,000 ms and comes back to the same instance, the views still hold the results for 2048 and 1500. With a fresh read on return, they are given the results for 5120 and 1800.

The natural place for that read is onResume. It runs after onCreate as well as on every return, so one method can serve both the first display and later ones. I therefore take the reading out of initData and the two setText calls out of initView instead of leaving a second copy there. The name and the icon stay in the initial setup, because they come from the URI and do not change with the content. A FileObserver would also catch a save made while the screen is in front, but it brings a thread, a lifecycle and event filtering for a much rarer case. Reading once more when upload is tapped covers most of what that would give.

A deleted file needs its own treatment. File returns 0 for both values when nothing exists at the path, so a plain refresh would replace sensible details with a zero length and a time of 0, which is worse than stale. When the file has gone, I keep the last values that were read. In the example, deleting the file after the second save leaves the details for 5120 bytes and 1800 seconds on screen. If the file was already missing at the first read there is nothing to keep, filesize is still null, and the zeros are shown just as they are now.

Deciding that a file is missing takes some care with the URI. The code takes the path of whatever URI arrives, and File.exists is only meaningful for that path when the scheme is file. A content URI also has a path, but it does not name a place on disk, so exists would be false while the upload might work perfectly well. I only call a file missing when the scheme is file and the path does not exist. Every other URI goes on to the permission request as before. GKApplication builds an Intent for this activity, and it probably passes a file URI, though that is worth confirming; either form keeps working.

For the upload button I considered disabling it outright, and decided on dimming it while it still takes taps. Some editors save by removing the old file and renaming a new one into place, so a check may land in the short gap between the two. A disabled button would then stay dead until the user left the screen and returned. A dimmed one can be tapped, and the tap checks again: if the file is back, the button returns to full opacity and the upload proceeds.

When the tap finds the file still missing, it shows the tip_upload_exception message and stops before getPermissionOfList. Today the same tap goes straight to the permission request, although there is nothing left to send. The resource already exists, so no new text or translation is needed. The discard case is not involved, so the user can always leave a screen whose file has vanished.

One gap remains on purpose. The file can still disappear between the tap and the server's answer, and this check does not try to cover that moment. That belongs to the step that queues the file, which should probably report the failure itself.

A test should start the activity with a temporary file, change its length and modification time, pause and resume, and expect both views to change. Then it should delete the file, resume, and expect the previous details, a dimmed upload button and no permission request on a tap. Recreating the file and tapping again should restore the opacity and send the request. A content URI whose path does not exist on disk should still reach the request.

@@ -4,11 +4,14 @@
  * come from values cached in Config. Upload first asks the server for the folder's permissions
  * (request code 124). Only if the answer has write permission does saveFileModify queue the file
  * in the background with overwrite on. Discarding clears the outside-opened flag and closes; back
- * is ignored, so one of the two buttons has to be chosen.
+ * is ignored, so one of the two buttons has to be chosen. The size and time shown are read again
+ * each time the screen comes to the front and when upload is tapped; a file that has disappeared
+ * is not uploaded, and no request is sent for it.
  */
 package com.velvovik.cloud.activitys;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,12 +85,40 @@
 		mUri = getIntent().getParcelableExtra("filemodify_uri");
 		filename = mUri.getLastPathSegment();
 		filepath = mUri.getPath();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this fills in the size and time the first time too.
+		refreshFileDetails();
+	}
+
+	/**
+	 * Reads the size and modification time again and shows them. If the file has disappeared, the
+	 * details read last stay on the screen and the upload button is dimmed. The button still takes
+	 * taps, so that a file which comes back can be uploaded.
+	 *
+	 * @return false if the file is known to be missing
+	 */
+	private boolean refreshFileDetails() {
+		File file = new File(filepath);
+		// Only a file URI has a path that can be checked on disk; any other URI counts as present.
+		boolean isMissing = ContentResolver.SCHEME_FILE.equals(mUri.getScheme()) && !file.exists();
+
 		// If nothing exists at the path, File returns 0 for both the modification time and the
-		// length.
-		File file = new File(filepath);
-
-		filemodifytime = file.lastModified();
-		filesize = Util.formatFileSize(FileModifyActivity.this, file.length());
+		// length, so details read earlier are kept instead.
+		if (!isMissing || filesize == null) {
+			filemodifytime = file.lastModified();
+			filesize = Util.formatFileSize(FileModifyActivity.this, file.length());
+		}
+
+		// lastModified is in milliseconds and formateTime receives seconds, so 1,500,000 ms is
+		// passed as 1500.
+		mFileModifyTime_tv.setText(Util.formateTime(filemodifytime / 1000));
+		mFilesize_tv.setText(filesize);
+		mUpload_ll.setAlpha(isMissing ? 0.4f : 1f);
+		return !isMissing;
 	}
 
 	public void initView() {
@@ -107,11 +138,7 @@
 		mImgV_Pic = (ImageView) findViewById(R.id.file_modify_pic);
 
 		mFilename_tv.setText(filename);
-		// lastModified is in milliseconds and formateTime receives seconds, so 1,500,000 ms is
-		// passed as 1500.
-		mFileModifyTime_tv.setText(Util.formateTime(filemodifytime / 1000));
 		mImgV_Pic.setImageResource(UtilFile.getExtensionIcon(this, filename));
-		mFilesize_tv.setText(filesize);
 
 		mUpload_ll.setOnClickListener(FileModifyActivity.this);
 		mDiscard_ll.setOnClickListener(FileModifyActivity.this);
@@ -169,6 +196,11 @@
 		switch (v.getId()) {
 
 		case R.id.file_modify_upload_ll:
+             // The file may have changed or disappeared since its details were last read.
+             if (!refreshFileDetails()) {
+                 UtilDialog.showTopToast(FileModifyActivity.this, R.string.tip_upload_exception);
+                 break;
+             }
              // The answer comes back to onReceivedData with request code 124.
              mGetPermissionList = YKHttpEngine.getInstance()
                      .getPermissionOfList(this, this, mMountId, mFullPath, 1, 2, null);
